While messages are being selected, the image of an incoming image message only reacts to touch. A click with no touch events behind it, such as one from an accessibility service or a keyboard, is silently dropped, although the reaction button handles the same click correctly. The image also ignores clicks when the message shows as selected but selection mode is off. Clicking the image in either state should act as one click on the message, however the click arrives. A long press on the image while selecting should leave the selection alone. Normal opening of images and the reaction button's behaviour must not change.

The image wrapper currently splits its selection behaviour between two listeners. Its click listener only knows how to open the image, and it does so when `isSelectionModeEnabled` is false and `imageOverlay.isSelected` is false. In every other state it does nothing. The toggling of the selection depends on the touch listener, which passes each event to `itemView.onTouchEvent` while selection mode is on and then returns false.

That works only for a click that begins as touch events. An accessibility service or a hardware keyboard triggers the click through `performClick`, so the touch listener never runs. Take such a click with selection mode on and the overlay not selected. The present condition is `!true && !false`, which is false, so the listener returns without doing anything and the message cannot be selected through its image. The reaction button in the same state calls `itemView.performClick()` and works.

There is a second gap when selection mode is off but the overlay is still selected. The touch listener forwards nothing because it checks only `isSelectionModeEnabled`, and the click listener refuses to open the image because of the overlay. Even a finger tap is lost in that state. The reaction button tests both conditions with an "or" and sends the click to the item view, and that is the rule I want for the image too.

The obvious small fix is to add an else branch with `itemView.performClick()` to the image's click listener and keep the touch listener. That would be wrong for finger taps. On the up event the item view would produce its own click from the forwarded events, and the wrapper would then run its click listener and click the item view again. A message would be selected and deselected by the same tap. The forwarding of touch events therefore has to go at the same moment as the click listener learns to pass the click on.

Taking the touch listener out is safe for the ordinary tap, because the wrapper has its own click listener and so recognises the tap itself. Suppose selection mode is on, this message is the only selected one, and the user taps the image. Today the item view handles the click first, which probably switches selection mode off, and then the wrapper's listener evaluates `!false && !true` and stays quiet only because the overlay has not been rebound yet. With the new code there is one listener and one decision: `isSelectionActive` is true, the item view gets one click, and the function returns before it looks at the payload.

The long press also becomes consistent with its own comment, which says that a long press while selecting is consumed but not forwarded to the item view. At present that is only half true. The long click listener does not forward it, but the touch listener has already given the down event to the item view, which starts its own long press detection if it is long clickable. Without the forwarded events the comment is simply correct, and a long press on the image during selection changes nothing. Outside selection, `itemView.performLongClick()` is still called as before.

I put the shared condition into a private property, `isSelectionActive`, with a getter instead of a stored value, because both selection mode and the overlay state can change after the message is bound. The click decision goes into a private function, `clickOrSelect`, which either clicks the item view or hands the `ChatMessagePayload` to a lambda. The reaction button and the image differ only in which listener of the payload they call, so both can use it, and the two rules cannot drift apart again. For the reaction button this is the same condition, the same order and the same type check as today.

One visible side effect remains. While selecting, the item view no longer receives the down event of a touch on the image, so any pressed state or ripple that it draws for such a touch does not appear. I accept that, because the same already holds for a tap on the reaction button, which forwards only the finished click. If the pressed feedback matters, it still has to be checked on a device.

Nothing changes for callers. `MessagesActivity` registers this holder by its class together with a payload, and the constructor stays as it is. `setListeners` keeps its signature, and a payload that is not a `ChatMessagePayload` is still ignored outside selection. The class comment needs new wording, since it says that taps fall through to the item view, and that is no longer how it happens.

A test should call `performClick` on the image wrapper and count the clicks on the item view and on the image listener. With selection mode on, or with only the overlay selected, it should expect one item click and no opened image. With both off it should expect the reverse. A full down and up touch sequence in selection mode should also give exactly one item click, which guards against the double toggle, and a long press in that mode should give none.

@@ -3,7 +3,9 @@
  * line, reactions, an optional caption with a play button, and link handling. onBind hands these
  * views to helper methods from BaseImageMessageViewHelper and then wires the listeners. A click on
  * the image opens it through the ChatMessagePayload only when selection mode is off and the
- * overlay is not selected. Otherwise taps fall through to the item view's selection handling.
+ * overlay is not selected. Otherwise the click listeners of the image and the reaction button pass
+ * the click on to the item view, which handles selection. Touch events are not forwarded, so a
+ * click that involves no touch, such as one from an accessibility service, behaves the same way.
  */
 package com.evberio.fitsw.adapter.viewholder
 
@@ -30,6 +32,12 @@
     private val reactionsContainer: LinearLayout? = itemView.findViewById(R.id.reactionsContainer)
     private val userReaction: Button? = itemView.findViewById(R.id.userReaction)
     private val imageWrapper: RelativeLayout? = itemView.findViewById(R.id.imageWrapper)
+
+    // True while selection mode is on, and also while the overlay marks this message as selected.
+    // Read at the time of each click, because both can change after the message is bound.
+    private val isSelectionActive: Boolean
+        get() = isSelectionModeEnabled || imageOverlay.isSelected
+
     override fun onBind(message: Message?) {
         super.onBind(message)
         setUsernameView(user, message)
@@ -51,15 +59,7 @@
 
     fun setListeners(message: Message?) {
         userReaction?.setOnClickListener {
-            // A selected overlay marks this message as selected, so a tap then goes to the item
-            // view to toggle selection rather than to the reaction handler.
-            if (isSelectionModeEnabled || imageOverlay.isSelected) {
-                itemView.performClick()
-            } else {
-                if (payload is ChatMessagePayload) {
-                    (payload as ChatMessagePayload).onReactionClickListener.onClick(message)
-                }
-            }
+            clickOrSelect { chatPayload -> chatPayload.onReactionClickListener.onClick(message) }
         }
         userReaction?.setOnLongClickListener {
             itemView.performLongClick()
@@ -67,28 +67,32 @@
         }
 
         imageWrapper?.setOnClickListener {
-            if (!isSelectionModeEnabled && !imageOverlay.isSelected) {
-                if (payload is ChatMessagePayload) {
-                    (payload as ChatMessagePayload).onImageClickListener.onClick(message)
-                }
-            }
+            // This listener is the only path from the image to the item view. Forwarding touch
+            // events as well would click the item view twice and undo the selection.
+            clickOrSelect { chatPayload -> chatPayload.onImageClickListener.onClick(message) }
         }
         imageWrapper?.setOnLongClickListener {
             // While selecting, the long press is still consumed but is not forwarded to the item
             // view.
-            if (!isSelectionModeEnabled && !imageOverlay.isSelected) itemView.performLongClick()
+            if (!isSelectionActive) itemView.performLongClick()
             true
         }
-        // Unlike the voice holder, this returns false even in selection mode. After the item view
-        // handles the event, the wrapper's own click listener still runs, and that listener's
-        // selection check keeps it from opening the image.
-        imageWrapper?.setOnTouchListener { v, event ->
-            if (isSelectionModeEnabled) itemView.onTouchEvent(
-                event
-            )
-            false
+    }
+
+    /**
+     * Handles a click on a view inside this message. While selecting, the click goes to the item
+     * view to toggle selection. Otherwise [onClick] receives the payload, if it is a
+     * ChatMessagePayload.
+     */
+    private fun clickOrSelect(onClick: (ChatMessagePayload) -> Unit) {
+        if (isSelectionActive) {
+            itemView.performClick()
+            return
         }
-
+        val chatPayload = payload
+        if (chatPayload is ChatMessagePayload) {
+            onClick(chatPayload)
+        }
     }
 
 }
